Once the other side joins a call, the local preview shrinks to a small window at a fixed place near the top right. It sits over the big picture, and nothing lets the user move it when it hides the other person's face. Let the user drag the small window. On release it should come to rest at the nearer side, at the height where it was let go, and always stay fully on screen. It should keep that place for the rest of the call. A plain tap must still swap the two views, and the full-screen preview must stay as it is before anyone joins.

When the first remote user arrives, setupRemoteVideo gives previewContainer a 9:16 size, a top margin and a right margin, and nothing changes that place afterwards. The only gesture the container knows is the click listener set in onViewCreated, which asks isFastClick and then calls switchViews. So the small window covers one fixed part of the big picture for the whole call. If that is where the other person's face is, all the user can do is swap the views, and then the small window covers the same part of the other picture.

Take the example the sizing comment already uses. At density 3 the window is 300 px wide and 533 px tall, with a 90 px top margin and a 30 px right margin. If the container's parent is 1080 by 2340 and the window sits at its right edge, it starts at x 750, y 90. Today a finger that lands on it, travels 500 px left and 900 px down and lifts does nothing, because the finger leaves the view and the click is dropped. A shorter movement that ends inside the window still counts as a click and swaps the views, which is worse for someone who meant to push it aside.

With dragging in place, the same travel, counted from the moment the drag begins, takes the window to x 250, y 990. Its centre is then at 400, left of the middle of the parent at 540, so on release it glides to x 30 and stays at y 990. Dropping it at x 600 puts the centre at 750, and it returns to x 750. If the finger goes far below the bottom, y stops at 2340 minus 533 minus 30, which is 1777, so the window never leaves the screen.

The obvious way to move the window is to rewrite its margins, since they already place it. I decide against that. adjustPreviewSize treats a top margin above zero as the sign that the preview has been shrunk, and returns before it assigns sw and sh. A margin dragged to zero would let the next start of rendering blow the small window up to full size. Margins also only work if the layout constrains the container to the top and right, which is probably so but is not something I want a gesture to rest on. Moving the view with setX and setY leaves the layout parameters alone and works in the parent's coordinates, whatever the constraints are.

That top margin test now has a second reader, because dragging must only be possible once the window is small. I put it in one method, isPreviewShrunk, and use it from both adjustPreviewSize and the touch handler, so the two can never disagree about which state the preview is in. While the preview still fills the screen, the handler returns false on the first touch and the ordinary click handling runs exactly as it does now.

Taps and drags have to be told apart, and the platform's touch slop is the right threshold. Until the finger has moved further than that, nothing moves, and lifting it calls performClick, which reaches the existing click listener and its three-second check unchanged. Once the slop is passed, the gesture is a drag and lifting never clicks. A caller of the gesture, meaning the user, will notice one difference: a sloppy movement inside the small window used to swap the views and now moves the window instead. A drag also does not use up the click window, because isFastClick is only asked from a click.

I take the offset between finger and window when the drag starts, not when the finger lands. That way the window does not jump by the slop distance at the first movement. It also gives the right base when the user grabs the window while it is still gliding to a side: the running animation is cancelled first and the position is read after that. A mere tap during the glide does not cancel anything, so the window cannot be left standing halfway across the picture.

Two fingers need a little care. The raw coordinates on the event follow the first pointer, and when that one lifts, the second takes its index and the window would leap to it. So the drag ends when the pointer at index 0 goes up, and the rest of the gesture is passed on unhandled. The platform's own click code does nothing with an up event for which it saw no press, so no stray swap follows. A cancelled gesture settles the window like a release but never clicks.

The place has to be remembered as a choice and not only as a translation. I keep which side the window rests on and the height at which it was let go. If the parent is laid out again with another size, for instance in split screen, a bare translation could leave the window partly outside. A layout listener on the parent therefore places it again from the remembered side and height. With the parent cut to 1170 px, the height 990 is held to 1170 minus 533 minus 30, which is 607, and when the full height comes back the window returns to 990, because the remembered value itself is never clamped down.

That listener must not fight the user, so it does nothing while a drag is running; the release settles the window against whatever size the parent has by then. It also does nothing before the first drag. Until the user has moved the window, its place stays the one the layout gives it, and calls in which nobody touches it look the same as today.

A pause can arrive in the middle of a drag, and I would not count on the cancel event always reaching the view first. onPause therefore ends any drag at once, without the animation. Without that, the dragging state could survive the pause and keep the layout listener switched off. If nothing is being dragged, the call only forgets a half-finished touch, and the branches on paused that follow are not affected.

Swapping the views needs no new logic. switchViews moves the surfaces and tips between containers, while the small container itself stays where it is, so its position carries over. The surface views inside should follow their parent's translation, since they take their place from where the view is in the window. I would still check this on an old Android release, where the surface may trail slightly behind the frame during a fast drag.

For the gaps I reuse the margins that setupRemoteVideo already sets: the top margin keeps the window clear of the top, and the right margin is the gap at both sides and at the bottom. New figures would only invite the resting place on the right to differ from the starting place. Call controls near the bottom may deserve a larger gap, but that depends on the activity's layout and has to be looked at separately. The activity creates the fragment through newInstance and drives it through methods such as switchCamera and toggleCamera, and none of those signatures change.

A test should pin down the cases where a mistake would be felt. A press and release within the slop on the small window swaps the views once, and a press that travels further swaps nothing and ends at x 30 or x 750 in the example above. Dropping at y 2000 rests at 1777, and resizing the parent to 1170 and back gives 607 and then the remembered height again. A touch on the full-screen preview never moves it, and after a drag adjustPreviewSize must still leave the small window's size alone.

@@ -5,7 +5,8 @@
  * opens the camera, sizes the containers, resumes GL and registers a byte-array video source;
  * pauseRendering undoes these steps and releases the camera. Camera frames arrive in
  * onPreviewFrame and are processed in renderFrame. RTC callbacks move to the UI thread before they
- * touch views or the listener, and tapping the small preview swaps it with the big view.
+ * touch views or the listener. Tapping the small preview swaps it with the big view, and dragging
+ * it moves it to another place at the left or right side of the screen.
  */
 package com.tg.agora.faceunity;
 
@@ -17,8 +18,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +89,27 @@
     private boolean shieldVisible = false;
     private boolean showCloseTip = true;
     private Drawable blurDrawable;
+
+    /** How long the small preview takes to glide to its side after a drag. */
+    private static final int PREVIEW_SETTLE_MS = 200;
+    /**
+     * previewTouched is true from a touch on the small preview until that gesture ends;
+     * previewDragging is true from the moment the gesture has become a drag.
+     */
+    private boolean previewTouched = false;
+    private boolean previewDragging = false;
+    private float touchDownX;
+    private float touchDownY;
+    /** What is added to the finger's raw position to get the position of the dragged preview. */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Where the user left the small preview: its side and its height in the parent. Both count only
+     * once previewMoved is true; before that the layout alone places the preview.
+     */
+    private boolean previewMoved = false;
+    private boolean previewOnLeft = false;
+    private float previewY;
 
     /**
      * Static, so the 3-second click window is shared by every instance of this fragment.
@@ -149,6 +173,25 @@
                 }
             }
         });
+        // Touches on the small preview are sorted into taps, which reach the click listener above,
+        // and drags.
+        previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(v, event);
+            }
+        });
+        // When the parent is laid out again, a preview the user has moved is put back at its side,
+        // inside the new bounds. A running drag is left alone, it settles when it ends.
+        ((View) previewContainer.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (previewMoved && !previewDragging && isPreviewShrunk()) {
+                    settlePreview(false);
+                }
+            }
+        });
     }
 
 
@@ -183,6 +226,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once the screen is paused, so a drag ends here.
+        endPreviewDrag(false);
         // When setNewActivityIsCocos(true) came first, the camera and GL keep running through this
         // pause and onResume will not restart them. In every other case everything is torn down
         // and onResume rebuilds it.
@@ -345,6 +390,8 @@
         // tall (300 / 9 * 16 = 533.3), with a 90 px top margin and a 30 px right margin.
         params.width = (int) (100 * density);
         params.height = (int) (params.width * 1.0f / 9 * 16);
+        // These margins are also the gaps kept while the preview is dragged: topMargin at the top,
+        // rightMargin at both sides and at the bottom.
         params.topMargin = (int) (30 * density);
         params.rightMargin = (int) (10 * density);
         localCanvasSurface.setLayoutParams(params);
@@ -354,6 +401,82 @@
         videoView.addView(remoteSurfaceView);
         rtcEngine().setupRemoteVideo(new VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         remoteSurfaceView.setTag(uid);
+    }
+
+    /**
+     * Sorts a touch on the small preview into a tap or a drag. Returns false while the preview
+     * still fills the screen, so the view's own click handling stays in charge there.
+     */
+    private boolean handlePreviewTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            previewTouched = isPreviewShrunk();
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            return previewTouched;
+        }
+        // The gesture began on the full-screen preview, or has been ended already.
+        if (!previewTouched) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!previewDragging && isPastTouchSlop(event)) {
+                    startPreviewDrag(event);
+                }
+                if (previewDragging) {
+                    previewContainer.setX(clampPreviewX(event.getRawX() + dragOffsetX));
+                    previewContainer.setY(clampPreviewY(event.getRawY() + dragOffsetY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the pointer at index 0. When it lifts, another finger
+                // takes its index and the preview would leap there, so the gesture ends.
+                if (event.getActionIndex() == 0) {
+                    endPreviewDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !previewDragging;
+                endPreviewDrag(true);
+                if (tapped) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPreviewDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        int slop = ViewConfiguration.get(previewContainer.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void startPreviewDrag(MotionEvent event) {
+        previewDragging = true;
+        // The preview may still be gliding from the last drag; it is stopped before its position is
+        // read.
+        previewContainer.animate().cancel();
+        dragOffsetX = previewContainer.getX() - event.getRawX();
+        dragOffsetY = previewContainer.getY() - event.getRawY();
+        previewContainer.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends the touch; a dragged preview settles at the side its centre is nearer to. */
+    private void endPreviewDrag(boolean animate) {
+        previewTouched = false;
+        if (!previewDragging) return;
+        previewDragging = false;
+        previewMoved = true;
+        float center = previewContainer.getX() + previewContainer.getWidth() / 2f;
+        previewOnLeft = center < ((View) previewContainer.getParent()).getWidth() / 2f;
+        previewY = previewContainer.getY();
+        settlePreview(animate);
     }
 
     @Override
@@ -542,14 +665,49 @@
         view.setLayoutParams(params);
         view = previewContainer;
         params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Once setupRemoteVideo has shrunk the preview (topMargin > 0), only the remote container
-        // is resized.
-        if (params.topMargin > 0) return;
+        // Once setupRemoteVideo has shrunk the preview, only the remote container is resized.
+        if (isPreviewShrunk()) return;
         params.width = sw;
         params.height = sh;
         view.setLayoutParams(params);
     }
 
+
+    /**
+     * True once setupRemoteVideo has made the preview a small window, which is when it gets a top
+     * margin. Dragging moves the view by translation and leaves the margins as they are.
+     */
+    private boolean isPreviewShrunk() {
+        return ((ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams()).topMargin > 0;
+    }
+
+    /** Puts the small preview at the remembered side and height, inside the parent's bounds. */
+    private void settlePreview(boolean animate) {
+        int parentWidth = ((View) previewContainer.getParent()).getWidth();
+        float x = clampPreviewX(previewOnLeft ? 0 : parentWidth);
+        // previewY itself stays unclamped, so the preview returns to it when the parent grows back.
+        float y = clampPreviewY(previewY);
+        if (animate) {
+            previewContainer.animate().x(x).y(y).setDuration(PREVIEW_SETTLE_MS).start();
+        } else {
+            previewContainer.animate().cancel();
+            previewContainer.setX(x);
+            previewContainer.setY(y);
+        }
+    }
+
+    private float clampPreviewX(float x) {
+        int gap = ((ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams()).rightMargin;
+        int parentWidth = ((View) previewContainer.getParent()).getWidth();
+        return Math.max(gap, Math.min(x, parentWidth - previewContainer.getWidth() - gap));
+    }
+
+    private float clampPreviewY(float y) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams();
+        int parentHeight = ((View) previewContainer.getParent()).getHeight();
+        return Math.max(params.topMargin,
+                Math.min(y, parentHeight - previewContainer.getHeight() - params.rightMargin));
+    }
 
     @Override
     protected void startCameraPreview(SurfaceTexture tex) {
@@ -622,6 +780,8 @@
         // Swapping only works once a remote view exists, so taps before the other side joins do
         // nothing.
         if (glSurfaceView == null || remoteSurfaceView == null) return;
+        // Only the contents of the containers change places; the small container itself stays where
+        // the user has dragged it.
         // Rendering is stopped before the GL surface is re-parented and restarted afterwards, so
         // the camera and GL state are rebuilt for the new container.
         pauseRendering();
